The favourites sidebar recognises its header line by row type, and nothing stops an adapter built on it from giving one of its grouped rows that same type value. When that happens, the row is drawn as a second "Избранное" header, and a tap on it runs the group action instead of the row's own. The header is by definition the first line, so only that line should ever look or behave like the header, whatever types the grouped rows report. The type value reported for the header itself must stay as it is.

The adapter puts one fixed line, the "Избранное" header, at position 0 and maps every other position to a grouped index one lower. `getItemType` follows that rule directly: it checks the position, returns -4 for the header and asks `getGroupedItemType` for everything else. The two other decisions about the header do not look at the position. `getItemForPosition` compares the incoming `type` with -4, and `onSidebarItemChosen` calls `getItemType(position)` and compares the result with -4.

That is the cause of the problem. The type is derived from the position, and the derivation can lose information: `getGroupedItemType` is abstract and returns a plain `Int`, so a subclass is free to return -4. From then on the header and that grouped row cannot be told apart by type. The comment in `getItemForPosition` admits that it relies on this never happening, but the contract on `getGroupedItemType` only says that it gives the type of an element by its position in the group. Someone writing a subclass gets no warning about a reserved value.

Take adapter position 3, which is grouped item 2, and suppose `getGroupedItemType(2)` returns -4. Today `getItemType(3)` gives -4, so `getItemForPosition(context, 3, -4)` goes to `buildGroupNameItem()` and a second header appears in the middle of the group. A tap on it makes `getItemType(3) == -4` true and runs `onGroupClick()`. With the decision made by position, the same call builds `buildGroupedItem(context, 2, -4)`, and the tap no longer enters the header branch. Position 0 still gives -4, still builds the header and still runs `onGroupClick()`.

One way out is to keep comparing types and forbid -4, either in the documentation or with a check that throws. I don't like either. The first leaves the trap in place for anyone who misses the sentence, and the second turns a harmless choice of number into a crash. Picking a rarer number than -4 only makes the clash less likely, and it changes a value that the surrounding sidebar code may depend on. The position is already at hand in both methods and answers the question exactly, so I use it.

I put the rule into one small private function, `isGroupHeader`, and let all three methods ask it, so they cannot drift apart again. The number -4 then has a single remaining use, as the value `getItemType` reports for the header, and it gets a name in the companion object next to the header position. Both constants are private, so subclasses see nothing new.

There is one more difference a caller could notice. If `getItemForPosition` is called with position 0 and a type other than -4, say 7, today it asks for `buildGroupedItem(context, -1, 7)`, an index that cannot exist in the group. Afterwards it builds the header. Conversely, a call with a later position and -4 now builds the grouped row. For an adapter whose grouped types never equal -4, and whose callers pass the type that `getItemType` gave for that position, nothing changes. `FavouritesSidebarAdapter` extends this class, and it is probably in that group, though its types still have to be checked.

The comments have to follow. The remark in `getItemForPosition` about relying on grouped types becomes false and goes away, and the description of `getGroupedItemType` should say that its value does not influence which line is the header. I word that narrowly on purpose: if the code that consumes these rows reuses views by the number from `getItemType`, two kinds of row sharing -4 could still get in each other's way there. That has to be checked separately and is not something this class can settle alone.

A test should use a small subclass whose `getGroupedItemType` returns -4 for one item. It should pin that position 0 builds the header and triggers the group click, that the clashing position is built through `buildGroupedItem` with its own grouped index, and that choosing it never calls `onGroupClick`. A further case should keep `getItemType(0)` at -4, and one with ordinary grouped types should confirm that those rows are built as before.

@@ -19,20 +19,22 @@
     /**
      * Position 0 is always the "Избранное" header; every other position maps to grouped index
      * position - 1, e.g. adapter position 3 is grouped item 2.
+     *
+     * The type alone does not identify the header: a grouped item may report the same value.
+     * Use [isGroupHeader] to tell them apart.
      */
     override fun getItemType(position: Int): Int {
-        if (position == 0) {
-            // тип строки заголовка группы
-            return -4
+        if (isGroupHeader(position)) {
+            return GROUP_HEADER_TYPE
         }
 
         return getGroupedItemType(position - 1)
     }
 
     override fun getItemForPosition(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *> {
-        // Relies on the grouped types never being -4, or a grouped row would be built as the
-        // header.
-        return if (type == -4) {
+        // Decided by position, not by type: a grouped row whose type equals the header's one
+        // must still be built as a grouped row.
+        return if (isGroupHeader(position)) {
             buildGroupNameItem()
         } else {
             buildGroupedItem(context, position - 1, type)
@@ -45,7 +47,7 @@
     override fun getItemsCount() = getGroupedItemsCount() + 1
 
     override fun onSidebarItemChosen(position: Int): Boolean {
-        return if (getItemType(position) == -4) {
+        return if (isGroupHeader(position)) {
             onGroupClick()
 
             // Returns the inverse of whether to close, so with needCloseSidebarOnGroupClick() true
@@ -85,6 +87,13 @@
             .withSelectedIconColorRes(R.color.accent)
     }
 
+    /**
+     * Является ли строка заголовком группы.
+     *
+     * Заголовок определяется только позицией в сайдбаре, типы элементов группы на это не влияют.
+     */
+    private fun isGroupHeader(position: Int) = position == GROUP_HEADER_POSITION
+
     private fun needCloseSidebarOnGroupClick() = true
 
     /** Действие по нажатию на строку группы */
@@ -102,11 +111,22 @@
     /** Количество добавленных по группировке элементов под группирующей строкой */
     protected abstract fun getGroupedItemsCount(): Int
 
-    /** Тип элемента по позиции внутри группы */
+    /**
+     * Тип элемента по позиции внутри группы
+     *
+     * Значение не влияет на то, какая строка считается заголовком группы.
+     */
     protected abstract fun getGroupedItemType(position: Int): Int
 
     /** Создание строки по позиции внутри группы */
     protected abstract fun buildGroupedItem(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *>
 
-    companion object
+    companion object {
+
+        /** Позиция строки заголовка группы в сайдбаре */
+        private const val GROUP_HEADER_POSITION = 0
+
+        /** Тип строки заголовка группы */
+        private const val GROUP_HEADER_TYPE = -4
+    }
 }
